Once elements are removed, this set never gives the space back. A removed slot keeps a marker that lookups must probe past, and when the set runs out of empty slots it always grows into a larger table, even when most used slots are only removed markers. The branch that tells these two cases apart calls the same growth in both arms. A set used as a churning work queue therefore keeps doubling. The wanted outcome: a full table of markers is rebuilt at its current size. Users also get a way to shrink the set on request and to see how many markers it holds.

The set tracks free space with growthLeft, which counts slots that can still be filled from empty before a rehash. In findInsertSlot, once the element is known to be absent and findEmptySlot has picked a slot, a growthLeft of 0 forces a rehash. The only exception is when the chosen byte is 254, a removed slot that can be reused without consuming growth. The rehash is guarded by a test: capacity above 8 and size times 32 at most capacity times 25, compared as unsigned longs. Both arms of that test call rehash(ObjectSetSupport.grownCapacity(this.capacity)). The test decides nothing. Every exhaustion of empty slots grows the table, whatever the reason.

The test is meaningful, though. If the table held no removed markers when growthLeft reached 0, then size would equal loadedCapacity(capacity). That is close to seven eighths of capacity, so size times 32 would be near 28 times capacity, well above 25 times capacity. When the test passes, a good share of the slots that are not empty must be 254 markers. Those markers cost probing on every lookup and remove. They are never turned back into 128 bytes, because removeAt writes 254 into the slot and its mirror and leaves growthLeft alone. Only clear or a rehash resets them, and clear also throws away every element.

I want that branch to rebuild at the current capacity. rehash already does the right work. It keeps the old metadata and elements, calls allocate, and then copies into the new table every slot whose old byte is below 128, through findEmptySlot. Markers are not copied. allocate fills fresh metadata, sets the 255 byte at index capacity, and recomputes growthLeft as loadedCapacity(capacity) minus size. size is not reset there, so the elements about to be reinserted are already counted. Calling rehash(this.capacity) therefore gives a table of the same size with no markers and a positive growthLeft. findInsertSlot already calls findEmptySlot(i4) again after any rehash, so the slot for the new element is chosen in the rebuilt table. That part needs no change.

One assumption sits under this. allocate passes its argument through ObjectSetSupport.normalizeCapacity and takes the maximum with 7. For rehash(this.capacity) to keep the same size, normalizeCapacity probably has to return an already normalized capacity unchanged. The constructor and the growth path both store only values that went through normalizeCapacity, so this is very likely true, but it still has to be checked there. If it did not hold, the rebuild would simply land at some other normalized size, which is still a valid table.

Here is an example with the usual loadedCapacity. Take capacity 15, where loadedCapacity is probably 14. Add 14 elements so growthLeft drops to 0, then remove 4 of them. Now size is 10 and there are four 254 bytes and one 128 byte. Adding a new element whose probe reaches the 128 slot first leads to a growthLeft check of 0 on a byte that is not 254. The test gives 10 times 32 = 320 against 15 times 25 = 375, so it passes. Today the set grows to grownCapacity(15) anyway. With the change it is rebuilt at 15 with growthLeft 14 minus 10 = 4, and the element goes into the clean table. If instead size were 12, then 384 is more than 375, and the set grows as it does today.

Rebuilding only when an insert hits the wall does not help a set that shrank a lot and then went quiet. Its capacity stays wherever it peaked. So I also want an explicit trim, in the spirit of what such maps usually offer. trim computes the capacity the constructor would choose for the current size. The constructor calls allocate(ObjectSetSupport.unloadedCapacity(i)), and allocate turns a positive request into Math.max(7, normalizeCapacity(request)) and zero into 0. trim mirrors exactly that. If the result is smaller than the current capacity, it rehashes there. If the capacity already fits but markers remain, it rehashes at the current capacity to drop them. trim returns the previous capacity minus the new one, so a caller learns how many slots it gave back. A marker-only rebuild, or no rebuild at all, returns 0.

To know whether markers remain I need a count, and the existing bookkeeping already gives one exactly. allocate and clear set growthLeft to loadedCapacity minus size. Filling an empty slot lowers growthLeft by one and raises size by one. Reusing a 254 slot raises size only, because the byte is not 128. removeAt lowers size only. So loadedCapacity(capacity) minus size minus growthLeft starts at 0 after any rebuild or clear. It goes up by one per removal and down by one per reuse, which is the number of 254 slots. I expose that as a small public method. It lets trim decide, and it lets a caller decide whether trimming is worth it, without scanning the metadata.

I considered counting 254 bytes by walking the metadata, the way addAll walks another set. It would be slower and would duplicate logic, and the arithmetic is exact as long as growthLeft is only touched where it is now. I also considered firing the rebuild from remove once markers pass some share. That would move the cost onto remove and add a policy nobody asked for. The insert path already has the right test in place, and trim covers the explicit case.

For edge cases, an empty set with capacity 0 gives unloadedCapacity(0), probably 0, so the wanted capacity is 0. That is not below 0, no markers can exist, and trim returns 0 without touching anything. A set emptied by removals, say capacity 7 with two markers, goes to capacity 0 through rehash(0). allocate then picks the shared empty metadata and a zero-length elements array. That is the same state the ObjectSet(0) constructor produces today, and the rehash loop copies nothing because every old byte is 128 or 254. The next add takes the existing path for capacity 0, where growthLeft is 0 and the table grows. A set already at its smallest size with no markers is left alone, and trim returns 0.

trim on a set sized for more than it holds works as follows. Take new ObjectSet(100) with three elements. The wanted capacity is Math.max(7, normalizeCapacity(unloadedCapacity(3))), which is probably 7. The table is rebuilt at 7, and trim returns the old capacity minus 7. The elements survive, because rehash reinserts every byte below 128 with its tag and its mirror byte written. An element removed before the trim is not copied, and a later remove of it finds nothing, as before.

Comments need to follow the code. The class header ends by saying growth reinserts into a larger table. It should also say that a table full of markers is rebuilt at the same size, and that trim can shrink it. The comment in findInsertSlot says the table is rehashed larger when growthLeft is 0, which becomes false for the marker case. The removeAt doc should say how long a marker lasts. The rehash doc should say it is also called with the current or a smaller capacity. The growthLeft comment itself stays true.

Nothing a caller relies on changes shape. add, addAll, remove, clear and the public fields keep their signatures. add still reports a new element the same way. Iteration code that reads metadata and elements, such as the slot scanner built over an ObjectSet, sees a valid layout after any rebuild. The only observable difference on the insert path is that capacity may stay the same where it used to grow.

A test should pin down three things. First, with capacity 15, filling 14 elements and removing 4 keeps the capacity at 15 through the next insert that hits an empty slot, and the marker count goes to 0. Second, trim on an oversized set returns the capacity it shed, and every remaining element is still found by remove and re-add, which must return false. Third, the marker count rises with each remove, falls when add reuses a marker, and reads 0 after clear and after trim.

@@ -5,7 +5,9 @@
  * slots at once with word-wide bit tricks and probe group by group, until a group containing an
  * empty slot proves the element is absent. The first bytes are written again after that 255 byte
  * so that a group read near the end wraps around. Growth reinserts everything into a larger table
- * through rehash.
+ * through rehash. When the table runs out of empty slots while many of its used slots are only
+ * removed markers, it is rebuilt at the same capacity instead, which drops the markers. trim
+ * shrinks the table on request to the smallest capacity that holds the current elements.
  */
 package unnamed;
 
@@ -17,6 +19,16 @@
      * does not consume it.
      */
     public int growthLeft;
+
+    /**
+     * Returns how many slots currently hold the removed marker (254). allocate and clear set
+     * growthLeft to loadedCapacity minus size. Filling an empty slot lowers growthLeft and raises
+     * size, reusing a removed slot raises size only, and removeAt lowers size only, so the
+     * difference below counts the markers exactly.
+     */
+    public final int removedSlotCount() {
+        return ObjectSetSupport.loadedCapacity(this.capacity) - this.size - this.growthLeft;
+    }
 
     public ObjectSet(int i) {
         long[] jArr = ObjectSetSupport.EMPTY_METADATA;
@@ -60,6 +72,24 @@
         }
         ArrayUtilsKt.fillRange(this.elements, 0, this.capacity, (Object) null);
         this.growthLeft = ObjectSetSupport.loadedCapacity(this.capacity) - this.size;
+    }
+
+    /**
+     * Rebuilds the table at the smallest capacity that holds the current elements, sized the way
+     * the constructor sizes a request, or at the current capacity when that is already the smallest
+     * but removed markers remain. Returns how many slots the capacity shrank by, which is 0 when
+     * only markers were dropped or nothing needed rebuilding.
+     */
+    public final int trim() {
+        int previousCapacity = this.capacity;
+        int wanted = ObjectSetSupport.unloadedCapacity(this.size);
+        int newCapacity = wanted > 0 ? Math.max(7, ObjectSetSupport.normalizeCapacity(wanted)) : 0;
+        if (newCapacity < previousCapacity) {
+            rehash(newCapacity);
+        } else if (removedSlotCount() > 0) {
+            rehash(previousCapacity);
+        }
+        return previousCapacity - this.capacity;
     }
 
     public final int findInsertSlot(Object obj) {
@@ -97,9 +127,12 @@
             }
             // The group holds an empty slot, so the element is absent: insert it
             if ((((~j2) << 6) & j2 & 0x8080808080808080L) != 0) {
-                // When growthLeft is 0 the table is rehashed larger, unless the slot found is a
-                // removed one (254) that can be reused without growth. After a rehash the slot is
-                // searched again in the new table.
+                // When growthLeft is 0 the table is rehashed, unless the slot found is a removed
+                // one (254) that can be reused without growth. If capacity is above 8 and size is
+                // at most 25/32 of it, many used slots are only removed markers, so the table is
+                // rebuilt at the same capacity, which drops them and restores growthLeft.
+                // Otherwise it is rehashed larger. After a rehash the slot is searched again in
+                // the new table.
                 int findEmptySlot = findEmptySlot(i4);
                 if (this.growthLeft == 0) {
                     long j6 = this.metadata[findEmptySlot >> 3];
@@ -107,7 +140,7 @@
                     if (((j6 >> (i11 << 3)) & 255) != 254) {
                         int i12 = this.capacity;
                         if (i12 > 8 && Long.compare(this.size * 32L ^ Long.MIN_VALUE, i12 * 25L ^ Long.MIN_VALUE) <= 0) {
-                            rehash(ObjectSetSupport.grownCapacity(this.capacity));
+                            rehash(i12);
                         } else {
                             rehash(ObjectSetSupport.grownCapacity(this.capacity));
                         }
@@ -295,7 +328,9 @@
 
     /**
      * Marks the slot and its mirror as 254 rather than empty, so lookups keep probing past it to
-     * elements placed further along. growthLeft is left unchanged.
+     * elements placed further along. growthLeft is left unchanged, so removedSlotCount rises by
+     * one. The marker stays until an add reuses the slot or a rehash rebuilds the table, whether
+     * for growth, for dropping markers or through trim.
      */
     public final void removeAt(int i) {
         this.size--;
@@ -313,7 +348,9 @@
     /**
      * Allocates the new table without changing size, then reinserts each occupied old slot (byte
      * below 128) through findEmptySlot. No equality check is needed because the stored elements
-     * are already distinct.
+     * are already distinct. Removed markers are not copied, so rehashing at the current or a
+     * smaller capacity, as findInsertSlot and trim do, also clears them, and allocate sets
+     * growthLeft back to loadedCapacity minus size.
      */
     public final void rehash(int i) {
         long[] jArr = this.metadata;
